The splash screen always waits exactly three seconds and then opens the level screen, whatever happened to the ad config request. A fast response still leaves the player looking at the loading screen. Worse, the timer keeps running after the splash goes away. If the player backs out early, the level screen pops up anyway, and recreating the splash (for example on rotation) can open it twice. The splash should move on as soon as the config has been handled, with three seconds as the longest wait. It should open the level screen at most once, and never after the player has left.

Today `onCreate` builds a Volley queue, expires the cached copy of the ad config, and queues a `StringRequest` whose success and failure go straight to `AdsResponseListener` and `a0_2.a`. Separately it posts an anonymous `Runnable` to a fresh `Handler` with a delay of 3000. That runnable starts `LevelActivity` through `safedkStartActivity` and calls `finish()`. Nothing links the two paths. The timer neither knows nor cares whether the request has finished, and the request callbacks never move the screen on.

The first cost is waiting for no reason. If the config arrives after 800 ms, `AdsResponseListener` handles it at 800 ms, but the level screen still opens at 3000 ms. The second cost is worse. The posted runnable is anonymous and nothing keeps a reference to it, so nothing can ever remove it. The activity has no `onDestroy` at all. If the player presses back at 1000 ms, the splash is destroyed, but at 3000 ms the runnable still starts `LevelActivity` from the dead activity. A configuration change recreates the activity and posts a second timer, so two level screens can stack up.

I want three things. Whichever of the request outcome or the timer comes first should open the level screen. Whichever comes second should do nothing. Leaving the splash should silence both. To get there, the timer runnable becomes a field that can be removed, the `Handler` becomes a field, and the queue is kept so the request can be cancelled. One private `openLevel` method does the actual move. It returns early if the level has already been opened or the activity is destroyed. Otherwise it records that the level is open, removes the pending timer, starts `LevelActivity` and finishes.

For the request, I wrap the existing listeners instead of replacing them. The success wrapper first calls `onResponse` on the `AdsResponseListener` instance and then calls `openLevel`. The error wrapper first calls `onErrorResponse` on `a0_2.a` and then calls `openLevel`. `StringRequest` accepts them as a `Response.Listener<String>` and a `Response.ErrorListener`, so both methods exist on them. The config is still handled exactly as before, and just before the level screen opens whenever the request finishes within three seconds. `a0_2.a` is probably never null, since Volley would otherwise have been running without an error listener all along, but that is worth checking. I considered building a longer pipeline on top of `AdsResponseListener` itself, but it is used elsewhere and only its listener contract is needed here.

Cancelling needs care. Volley's `cancelAll(tag)` guarantees the listener is not called afterwards, so I tag the request with the activity. I cancel only when the splash goes away before the level screen has opened. If the timer wins and the config arrives at 5000 ms, the request must still reach `AdsResponseListener`, as it does today. Otherwise a slow network would silently lose the refreshed config. In that late case the wrapper calls `openLevel`, finds the level already open, and returns. A `destroyed` flag set in `onDestroy` covers any callback that might slip through before the cancel takes effect.

Walking the examples through the new code gives these results. With a response at 800 ms, `AdsResponseListener` runs, then `openLevel` starts `LevelActivity` at roughly 800 ms and removes the timer, so nothing fires at 3000 ms. With a response at 5000 ms, the timer opens the level at 3000 ms, `onDestroy` leaves the request alone because the level is open, and the config is still delivered at 5000 ms. With a back press at 1000 ms, `onDestroy` removes the timer and cancels the request, and no level screen ever appears, where the old lines opened one at 3000 ms regardless. After a rotation, the old instance's timer and request are dropped, and only the new instance's pair is live.

`safedkStartActivity` moves out of the anonymous runnable onto the activity itself, unchanged in behaviour, since `openLevel` now calls it. It was only reachable inside that runnable, so nobody else depends on where it lives. The `Handler` field is created during construction, which happens on the main thread, so it keeps the main looper exactly as `new Handler()` did before. The three-second figure becomes a named constant because it now means the longest wait rather than a fixed delay. The header comment describes the fixed delay and the "whether or not the request has finished" behaviour, and the comment above the timer describes the fixed 3000 ms delay, so both have to be rewritten.

Callers are unaffected in how they reach the splash. `MainActivity` still opens `SplashActivity` by class, and a Robolectric test still builds it with `setup()`. Only the timing of the hand-off changes, which is what is being asked for.

A test should pin down several things. A delivered response, or an error, opens `LevelActivity` without advancing the clock to 3000 ms. Advancing the main looper past 3000 ms with no response opens it exactly once. A late response after that opens nothing further. Destroying the splash before either event leaves no started activity even after the looper passes 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen loading screen and asks Volley for the ad config JSON after expiring its
- * cached copy. It then opens LevelActivity after a fixed three-second delay and finishes. The
- * response goes to AdsResponseListener and errors to a0_2.a, apart from the timer, so the level
- * screen opens whether or not the request has finished.
+ * cached copy. The response goes to AdsResponseListener and errors to a0_2.a; once either has
+ * been handled, LevelActivity opens and the splash finishes. A three-second timer still opens
+ * the level screen if the request has not finished by then, and leaving the splash early
+ * cancels both the timer and the request so the level screen is never opened afterwards.
  */
 package com.fenvinix.funkinmod.loading.sliced;
 
@@ -19,6 +20,8 @@
 import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ironsource.mediationsdk.a0_2;
@@ -28,20 +31,53 @@
 import ads.AdsResponseListener;
 
 public class SplashActivity extends AppCompatActivity {
+    // Longest time the splash waits for the ad config before opening the level screen anyway.
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable openLevelTask = new Runnable() {
+        @Override
+        public final void run() {
+            openLevel();
+        }
+    };
+    private RequestQueue queue;
+    // Set once the level screen has been started, so the timer and a late response cannot
+    // start it a second time.
+    private boolean levelOpened;
+    // Set when the splash is torn down, so nothing opens the level screen from a dead activity.
+    private boolean destroyed;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         // Shows the loading screen, refreshes the ad config and opens the level screen after a delay
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lo);
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
         String url = "https://config.example/ads/ads.json";
         // Marking the cached entry fully expired makes Volley fetch from the network instead of
         // serving a stored copy; for a GET the cache key is the URL itself.
         Cache cache = queue.getCache();
         cache.invalidate(url, true);
+        final AdsResponseListener adsListener = new AdsResponseListener(this);
+        // Each callback hands the result to its usual handler first, then moves on without
+        // waiting for the rest of the timeout.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new AdsResponseListener(this), a0_2.a);
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        adsListener.onResponse(response);
+                        openLevel();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        a0_2.a.onErrorResponse(error);
+                        openLevel();
+                    }
+                });
+        stringRequest.setTag(this);
         queue.add(stringRequest);
 
         // Sticky immersive mode hides the status and navigation bars, and the LAYOUT flags lay
@@ -52,23 +88,42 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The Handler uses the main thread's looper, so run executes there 3000 ms later; finish
-        // removes the splash from the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                safedkStartActivity(SplashActivity.this, new Intent(SplashActivity.this, LevelActivity.class));
-                finish();
-            }
+        // The Handler uses the main thread's looper, so the fallback runs there at most
+        // SPLASH_TIMEOUT_MS later unless the request has already opened the level screen.
+        handler.postDelayed(openLevelTask, SPLASH_TIMEOUT_MS);
+    }
 
-            public static void safedkStartActivity(Context context, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                // Logs the call, then starts nothing when the intent is null.
-                if (intent == null) {
-                    return;
-                }
-                context.startActivity(intent);
-            }
-        }, 3000);
+    private void openLevel() {
+        // Whichever of the timer and the request finishes first opens the level screen; the
+        // other finds it already open and does nothing. finish removes the splash from the
+        // back stack.
+        if (levelOpened || destroyed) {
+            return;
+        }
+        levelOpened = true;
+        handler.removeCallbacks(openLevelTask);
+        safedkStartActivity(this, new Intent(this, LevelActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the level screen opened drops the timer and the pending request; once
+        // it has opened, the request is left to finish so the config still gets handled.
+        destroyed = true;
+        handler.removeCallbacks(openLevelTask);
+        if (!levelOpened && queue != null) {
+            queue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    public static void safedkStartActivity(Context context, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        // Logs the call, then starts nothing when the intent is null.
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 }
